The dual-capture texture fixes its offscreen framebuffer size and its FBO projection once, in the constructor, from the preview size it is given. If the preview size changes later, nothing can update them. The main and audio lens switch FBO textures keep the old dimensions, and the projection keeps the old pixel extents, so subclasses draw into a wrongly sized target. We need a supported way to change the FBO size on an existing texture. Subclasses also need to learn about the change so they can adjust anything they placed in FBO pixel units.

Today the constructor does all the sizing work once. It stores the PreviewSize in mFboSize and reads its shorter and longer sides. It creates mFboTexture at min by max and, when audio lens switch is supported, creates mAudioLensSwitchFboTexture at the same size. It then builds mFboProjection with an orthoM call centred on the origin in pixel units. After that, nothing in the class touches mFboSize, the texture sizes or the projection again. mFboSize is a public field, so a caller could overwrite it, but that would change only the reference and leave the textures and the projection as they were.

That is the gap. The class is the bridge between a preview size and the framebuffer that subclasses render into. Its onDrawFbo hook takes no matrices, so a subclass has to rely on mFboProjection. Subclasses also probably keep positions such as mPIPPosition in the same pixel space. When the preview size changes, the only option today is to throw the texture away and build a new one. That loses the flag set in mFlags and the preview type read at construction, and it means re-wiring whatever holds a reference to the old object.

I want one public method, setFboSize, that takes a new PreviewSize and brings the object fully in line with it. It has to resize mFboTexture. It has to resize mAudioLensSwitchFboTexture only when that texture exists, because the constructor leaves the field null when audio lens switch is not supported, and the new method must not create it. It also has to rebuild mFboProjection and store the new size in mFboSize. The constructor already does exactly this projection work, so I am moving the setIdentityM and orthoM pair into a private helper, updateFboProjection(min, max). The constructor and setFboSize both call it, so there is one definition of the projection. The existing comments about centring and the 1080 by 1920 example move with it.

I considered a different route: have setFboSize build new OffScreenTexture objects and swap them in. The constructor suggests it, because that is how the textures come into being. But replacing the objects would drop the alpha and visibility state that setAlpha and setVisibility have pushed into mFboTexture since construction. It would also need the CLI display check again to decide whether the second texture should exist. Calling setSize on the existing objects keeps that state and keeps the existence rule that was fixed at construction. Whether OffScreenTexture.setSize reallocates its GL storage when called a second time, or only records the size for later, still needs checking in that class. Any reallocation probably has to happen on the render thread.

Locking matters here. onDraw is synchronized, and onDrawFbo is final and synchronized and calls the subclass's onDrawFbo() while holding the same monitor. Making setFboSize synchronized means a subclass can never read mFboProjection halfway through being rewritten. That array is final and is rebuilt in place, so there is no reference swap to rely on. It also means onDraw never picks one FBO texture while the other is being resized.

Subclasses need to know when this happens. Positions held in FBO pixel units become stale when the extents change, and only the subclass knows what it holds. So I am adding a protected onFboSizeChanged(min, max) that does nothing by default. setFboSize calls it last, under the lock, after the textures and the projection already reflect the new size. I am deliberately not resetting mPIPPosition in the base class. What a null there means to a subclass is a subclass decision, and one caller already sets it to null on its own terms.

When the new size has the same shorter and longer sides as the current one, resizing would be pure churn and could cost a reallocation. In that case setFboSize only replaces the mFboSize reference and returns, without calling setSize, the projection helper or the hook. I compare getMin and getMax rather than relying on any equality method of PreviewSize, because those two values are all the class uses. A rotated size, with width and height swapped, therefore counts as unchanged, which is correct, since both the textures and the projection are built from min and max.

Here is a concrete case. A texture constructed with min 1080 and max 1920 has a projection that spans x from -540 to 540 and y from -960 to 960, and both FBO textures are 1080 by 1920. If the preview later becomes 720 by 1280, then today those numbers stay exactly as they were. With setFboSize and the new size, the textures become 720 by 1280, x spans -360 to 360, y spans -640 to 640, and z still spans -1 to 1. onFboSizeChanged then receives 720 and 1280.

A second case: on a device without audio lens switch support, mAudioLensSwitchFboTexture is null. setFboSize skips it, resizes only mFboTexture and leaves the field null. I am extending the constructor's comment about the field staying null to say so. The RECORDING branch of onDraw is unaffected by this change and behaves as before.

Nothing existing changes for current callers. Both constructors keep their signatures. The constructor still produces identical sizes and an identical projection, now through the helper. onDraw, setAlpha, setVisibility and updateAudioLensSwitchFlag are untouched, and the subclass keeps overriding onDrawFbo, setAlpha, setVisibility and onDraw as before. Only the class header comment and the mFboSize field need a line saying the size can now change after construction, so neither describes the size as fixed.

A test should pin down several things. After setFboSize with a different size, mFboProjection equals what orthoM gives for the new half extents, and mFboSize is the new object. The hook fires exactly once, with the new min and max. With an equal-sided size, the hook does not fire and the projection array is unchanged. With audio lens switch unsupported, the call succeeds and the second texture stays null. A constructed texture should also yield the same projection as before, to show the move into the helper changed nothing.

@@ -5,6 +5,8 @@
  * creates a second FBO texture only when audio lens switch is supported. It also builds a centered
  * orthographic projection for FBO drawing. Each frame, the renderer's onDrawFbo goes to the
  * subclass hook, and onDraw then draws one of the two FBO textures, chosen by the RECORDING flag.
+ * The FBO size can be changed after construction, which resizes the existing FBO textures,
+ * rebuilds the projection and notifies the subclass.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -35,6 +37,7 @@
 
     public iTextureManager mTextureManager;
 
+    /* Current FBO size; set by the constructor and replaced by setFboSize */
     public PreviewSize mFboSize;
 
     public Vector3F mPIPPosition;
@@ -84,23 +87,14 @@
         boolean isCliDisplay = ((SurfaceTextureRenderer) mRenderer).isCliDisplay();
         if (SettingsHelper.isDualCaptureAudioLensSwitchSupported(isCliDisplay)) {
             // This texture exists only when audio lens switch is supported; otherwise the field
-            // stays null.
+            // stays null, and setFboSize leaves it null.
             mAudioLensSwitchFboTexture = new OffScreenTexture(mRenderer);
             mAudioLensSwitchFboTexture.setSize(min, max);
             mAudioLensSwitchFboTexture.setAlpha(1);
             mAudioLensSwitchFboTexture.setVisibility(true);
         }
         Matrix.setIdentityM(mIdentityMatrix, 0);
-
-        /*
-         * FBO is drawn with the following ortho projection in mind.
-         */
-        Matrix.setIdentityM(mFboProjection, 0);
-        // The projection is centered on the origin in pixel units. For a preview of min 1080 and
-        // max 1920, x spans -540..540, y spans -960..960 and z spans -1..1.
-        Matrix.orthoM(
-                mFboProjection, 0, -min / 2.0f, min / 2.0f, -max / 2.0f, max / 2.0f,
-                -1.0f, 1.0f);
+        updateFboProjection(min, max);
     }
 
     @Override
@@ -134,6 +128,38 @@
      */
     public abstract void onDrawFbo();
 
+    /**
+     * Changes the FBO size after construction, for example when the preview size changes. The
+     * existing FBO textures are resized, mFboProjection is rebuilt, and then onFboSizeChanged
+     * lets the subclass adjust anything it placed in FBO pixel units. A size with the same
+     * shorter and longer sides as the current one only replaces mFboSize.
+     */
+    public synchronized void setFboSize(PreviewSize fboSize)
+    {
+        int min = fboSize.getMin();
+        int max = fboSize.getMax();
+        boolean sizeChanged = min != mFboSize.getMin() || max != mFboSize.getMax();
+        mFboSize = fboSize;
+        if (!sizeChanged) {
+            return;
+        }
+        mFboTexture.setSize(min, max);
+        if (mAudioLensSwitchFboTexture != null) {
+            mAudioLensSwitchFboTexture.setSize(min, max);
+        }
+        updateFboProjection(min, max);
+        onFboSizeChanged(min, max);
+    }
+
+    /**
+     * Called from setFboSize, under the texture lock, after the FBO textures and mFboProjection
+     * have taken the new size. Subclasses that keep positions in FBO pixel units, such as
+     * mPIPPosition, can rescale them here. The default does nothing.
+     */
+    protected void onFboSizeChanged(int min, int max)
+    {
+    }
+
     @Override
     public void setAlpha(float alpha)
     {
@@ -164,4 +190,17 @@
             mFlags.remove(flag);
         }
     }
+
+    /*
+     * FBO is drawn with the following ortho projection in mind.
+     */
+    private void updateFboProjection(int min, int max)
+    {
+        Matrix.setIdentityM(mFboProjection, 0);
+        // The projection is centered on the origin in pixel units. For a preview of min 1080 and
+        // max 1920, x spans -540..540, y spans -960..960 and z spans -1..1.
+        Matrix.orthoM(
+                mFboProjection, 0, -min / 2.0f, min / 2.0f, -max / 2.0f, max / 2.0f,
+                -1.0f, 1.0f);
+    }
 }
